The "与我相关" screen asks the server for its messages once, with fixed arguments 5, 0 and 10, and never asks again. Anyone with more than ten such messages sees only the first batch, and there is no way to reach the older ones. The list should fetch the next batch when the user scrolls to its bottom, add it below the rows already shown, and stop asking once the server returns a short batch. A failed or rejected request should not skip a batch; scrolling to the bottom again should retry it.

Today initData makes exactly one call, getMessageList(5, 0, 10, ...). On success with a true ret it appends response.getInfo() to infoBean, notifies the adapter and toggles tvEmpty. Nothing calls it again, so the screen holds at most what that single response carries. The 10 is probably a page size and the 0 probably the index of the first page. So the list is silently capped, and the user gets no sign that there is more.

The fix is paging on scroll. I keep the existing call and the existing success and failure handling. The request moves into a private method, loadNextPage, that takes its page argument from a counter instead of the literal 0 and its size from a PAGE_SIZE constant set to 10. initData just calls that method, so the first request stays exactly what it is today: 5, 0, 10. The first argument, 5, is presumably the message category, and I leave it untouched.

The appending already suits this design, because rows are added without clearing. The comment inside onSuccessResponse, though, presents that append as a hazard ("a second call would show them twice"). Once calls ask for successive pages, that is no longer true, so the comment has to say that each page goes after the rows already shown. The header comment also speaks of a single fetch with 5, 0 and 10 and needs the same correction.

Three fields carry the state. nextPage starts at 0 and rises by one only after a successful page with a true ret. isLoading blocks a second request while one is in flight; without it, the scroll listener fires many onScrolled callbacks at the bottom and would start duplicate requests for the same page, which would then be appended twice. hasMore turns false as soon as a page brings fewer than PAGE_SIZE rows. I read that count from response.getInfo().size() before appending. A false ret or a failure clears isLoading but leaves nextPage and hasMore alone, so the next scroll to the bottom asks for the same page again.

For the trigger I use a RecyclerView.OnScrollListener added in initEvent, next to the existing click listener. In onScrolled it checks dy > 0 and !recyclerView.canScrollVertically(1). canScrollVertically is a plain View method, so it works whatever layout manager RecycleViewMangerUtil installs, and I do not need to cast to LinearLayoutManager and count visible positions. The dy > 0 guard keeps a layout pass or an upward scroll from triggering a load. I considered pull-to-refresh and a "load more" footer row, but both need layout or adapter changes outside this class. The scroll listener needs neither.

Two examples. With 23 messages, the current code shows 10 rows and stops. Under the new lines, the first call (5, 0, 10) shows 10 rows and sets nextPage to 1. Scrolling to the bottom requests (5, 1, 10) and shows 20. The next scroll requests (5, 2, 10), receives 3, shows 23 and sets hasMore to false, and later scrolls make no request. With exactly 10 messages, page 1 comes back empty: hasMore turns false, nothing is added, and tvEmpty stays hidden because infoBean is not empty.

Some edge cases. If the first page returns exactly ten rows but they do not fill the screen, the list cannot scroll, so onScrolled never sees dy > 0 and the second page is not requested. I accept that for now, since ten message rows normally overflow a phone screen. The empty-label logic is unchanged in both callbacks. It still depends only on whether infoBean holds anything, so a failed later page never brings the label back over rows that are already visible. The new lines assume that the second argument of getMessageList really is a page index starting at 0 and not a row offset. That needs to be checked against MessageModel; if it is an offset, the counter should advance by PAGE_SIZE instead.

A test should confirm three things. The first request is unchanged. A full page followed by a short page produces exactly two further requests with page arguments 1 and 2 and nothing after them. A failure on page 1 leaves nextPage at 1, so the retry asks for page 1 and not page 2. It should also confirm that rapid scroll callbacks while a request is in flight produce only one request.

@@ -1,7 +1,8 @@
 /*
- * Shows the messages fetched with the arguments 5, 0 and 10 in a vertical list, with a label when
- * there are none. initView creates the list object the adapter holds, and initData's response
- * appends into it and redraws; the header's left area closes the screen.
+ * Shows the messages fetched with the argument 5, page by page of PAGE_SIZE, in a vertical list,
+ * with a label when there are none. initView creates the list object the adapter holds; initData
+ * loads the first page and scrolling to the bottom loads the next one, each response appending
+ * into the list and redrawing. The header's left area closes the screen.
  */
 package com.zalvitro.vivi.activity.message;
 
@@ -24,9 +25,14 @@
 
 public class AtMeActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 10;
+
     private ActivityAtMeBinding mBinding;
     private AtMeAdapter atMeAdapter;
     private List<MessageBean.InfoBean> infoBean;
+    private int nextPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -39,13 +45,26 @@
 
     @Override
     protected void initData() {
-        MessageModel.getInstance().getMessageList(5, 0, 10, new HttpAPIModel.HttpAPIListener<MessageBean>() {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        MessageModel.getInstance().getMessageList(5, nextPage, PAGE_SIZE, new HttpAPIModel.HttpAPIListener<MessageBean>() {
             @Override
             public void onSuccessResponse(MessageBean response) {
+                isLoading = false;
                 if (response.isRet()) {
-                    // Rows are appended without clearing first, so a second call would show them
-                    // twice; a false ret changes nothing on screen.
+                    // Each page is appended after the rows already shown; a page shorter than
+                    // PAGE_SIZE means there is nothing further. A false ret changes nothing on
+                    // screen and leaves the same page to be asked for again.
+                    int received = response.getInfo().size();
                     infoBean.addAll(response.getInfo());
+                    nextPage++;
+                    hasMore = received >= PAGE_SIZE;
                     refresh();
                     if (infoBean.size() > 0) {
                         mBinding.tvEmpty.setVisibility(View.GONE);
@@ -57,6 +76,8 @@
 
             @Override
             public void onFailResponse(String failInfo, int requestTag) {
+                // The page is not advanced, so the next scroll to the bottom retries it.
+                isLoading = false;
                 // The label follows whatever the list already holds; on a first load it is still
                 // empty, because rows are only added on success, so the label is shown.
                 mBinding.tvEmpty.setVisibility(infoBean.isEmpty() ? View.VISIBLE : View.GONE);
@@ -67,6 +88,14 @@
     @Override
     protected void initEvent() {
         mBinding.head.llLeft.setOnClickListener(view -> finish());
+        mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void refresh() {
